Calling setLocked on an icon row does not lock anything. The value ends up in the expanded state, so the row swaps its icon drawable and the icon stays on screen, still able to dismiss. Locking a row should hide its icon, and a tap that lands after the call should not dismiss, even if the views have not refreshed yet. The drawable choice must stay available as its own setting, through a public setExpanded(boolean) on this binding. Callers that used setLocked to get the back icon will need to call setExpanded instead.

The row keeps two separate booleans, mExpanded and mLocked, but setLocked writes the first one. Its parameter is even called Expanded, and it marks bit 0x4, which its own comment ties to the icon drawable in the 0x44 sections. Meanwhile the binding pass derives lockedFalse from the locked value under the mask 0x48, so it expects somebody to set bit 0x8 and mLocked. The setter with the matching name does neither, and that is the whole cause: the reading side for locking is already there, and the writing side points at the wrong state.

Take a row that has finished its first pass, with both booleans false, and call setLocked(true). Today mExpanded becomes true and the pending flags are 0x4. That overlaps 0x44, so the drawable switches from ic_clear to ic_back. It does not overlap 0x48, so the locked part is skipped. Even a later full refresh with 0x40 does not help, because mLocked is still false and lockedFalse comes out true. With the setter corrected, the same call leaves mExpanded false, sets mLocked to true and marks 0x8. The 0x48 test now passes, lockedFalse is false, and the icon is hidden, while the drawable is left alone because 0x8 is outside 0x44.

Redirecting setLocked on its own would leave the expanded value with no setter here, and the back drawable would become unreachable. So the expanded state needs its own public setter, setExpanded, which does what setLocked does now: store mExpanded, mark 0x4 and request a rebind. I considered letting setLocked write both fields, which would avoid a new method, but then ic_back would be selected exactly when the icon is hidden. That makes the drawable choice pointless, so two independent setters are the only arrangement that gives both values a meaning.

Property notification needs a decision. The id 334 is raised from setLocked, and I keep it there, since it most likely belongs to the property the setter is named after. I have no known id for expanded, and inventing a number could collide with another property. The inherited notifyChange from the data binding library tells observers that anything may have changed, which is correct if slightly broad. I also leave the override annotation off setExpanded, because the base class probably does not declare such a method.

There is a short window to close as well. A setter only requests a rebind, so between setLocked(true) and the next pass the icon is still visible and can be tapped. The click handler already reads the model at click time precisely so that new state applies before a rebind, and the locked state should follow the same rule. In case 1, the dismiss case, I check mLocked first and break out when it is true. Case 2 stays as it is: locking concerns the icon, and nothing in the binding links it to confirming.

The visible consequence is for anyone who calls setLocked(true) to get the back arrow. They will now see the icon disappear and have to move to setExpanded(true). The binder mapper constructs this class with a component and a view, and that constructor is not affected. Code holding the row only through its base type probably has to use the concrete type to reach setExpanded, so remaining setLocked callers still have to be checked for which of the two meanings they want.

The comments need to follow. The one on the setter currently documents the mix-up as if it were intended, the class description says tapping the icon always calls onDismiss, and the click handler's comment names only a null model as a reason for doing nothing. All three become wrong or incomplete.

A test should pin down that the two values are independent. After setLocked(true) and a pass, the icon is hidden, and setLocked(false) brings it back with its drawable unchanged. After setExpanded(true) the icon shows ic_back and remains visible. A third case delivers click id 1 straight after setLocked(true), before any pass, and expects no onDismiss, while id 2 still reaches onConfirm.

@@ -1,6 +1,8 @@
 /*
  * Binds a row of an icon and two text views to a ConfirmListener model: tapping the icon calls the
- * model's onDismiss, and tapping the action text calls onConfirm. Setters store values in
+ * model's onDismiss unless the row is locked, and tapping the action text calls onConfirm. The
+ * locked state hides the icon, and the expanded state selects its drawable; the two are
+ * independent of each other. Setters store values in
  * inherited fields and mark dirty bits, invalidateAll marks 0x40, and executeBindings recomputes
  * the icon drawable and visibilities only for the flagged parts. The two click listeners are
  * created once in the constructor and attached only on a full refresh. The model is read at click
@@ -116,14 +118,27 @@
         super.requestRebind();
     }
     /**
-     * The value is stored into mExpanded, whose bit 0x4 selects the icon drawable in the 0x44
-     * sections.
-     */
-    @Override
-    public void setLocked(boolean Expanded) {
+     * Selects the icon drawable, ic_back while expanded and ic_clear otherwise, through bit 0x4 and
+     * the 0x44 sections. There is no property id for this value, so observers are told through
+     * notifyChange.
+     */
+    public void setExpanded(boolean Expanded) {
         this.mExpanded = Expanded;
         synchronized(this) {
             dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+    /**
+     * Hides the icon while the row is locked, through bit 0x8 and the 0x48 sections. The drawable
+     * is not touched; setExpanded selects it.
+     */
+    @Override
+    public void setLocked(boolean Locked) {
+        this.mLocked = Locked;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(334);
         super.requestRebind();
@@ -176,6 +191,8 @@
             iconViewDrawable = AppCompatResources.getDrawable(this.iconView.getContext(), expanded ? R.drawable.ic_back : R.drawable.ic_clear);
         }
         boolean selectedFalse = false;
+        // lockedFalse becomes the icon's visibility in the 0x48 section below, so a locked row
+        // hides its icon whichever drawable is selected.
         boolean lockedFalse = (dirtyFlags & 0x48L) != 0 ? !locked : false;
         // selectedFalse is computed only when the selection bit or the full-refresh bit is set.
         // Otherwise it stays false, but then the 0x60 section below does not run either.
@@ -206,12 +223,17 @@
     }
     /**
      * The model is read when the click happens, so a click after setModel already uses the new
-     * model even before a rebind. A null model makes either click do nothing.
+     * model even before a rebind. A null model makes either click do nothing. The locked state is
+     * read at click time too, and a locked row ignores the dismiss click.
      */
     @Override
         public final void onItemClick(int callbackArg_0, View callbackArg_1) {
             switch (callbackArg_0) {
                 case 1: {
+                    // The icon stays tappable until the pass requested by setLocked has run.
+                    if (mLocked) {
+                        break;
+                    }
                     ConfirmListener modelcomDevCyvatorCoreConfirmListenerField = mModel;
 
                     if (modelcomDevCyvatorCoreConfirmListenerField != null) {
